When loadMusics is called again before an earlier page has finished saving, the pages are converted side by side, so a short later page can reach showMusics ahead of a longer earlier one. Overlapping work can also create the music store twice. Pages should be saved one at a time and shown in the order they were requested, each with its own offset and the entities its list held at the time of the call. A page that fails must not hold back those behind it, null or empty lists should stay without effect, and queryMusic must not wait for queued pages.

Today loadMusics builds a fresh Observable on every call and subscribes it on Schedulers.io(). That scheduler hands separate work to separate threads, so two calls made close together are converted at the same time. Nothing in the method connects one call to the next, and each chain posts its result to the main thread whenever its own saving happens to finish.

Showing pages is therefore a race. Suppose a caller asks for offset 0 with 50 entities and right after that offset 50 with 2 entities. Under the present lines the second chain calls saveMusic twice while the first calls it 50 times, so the view can easily get showMusics(50, two items) and only later showMusics(0, fifty items). The offset is passed along correctly, but a view that appends or inserts at that offset probably has nothing at position 50 yet when the short page arrives.

The same overlap touches getMusicInteractor. It checks the field for null and then assigns it, with no lock, and its comment says the first call happens on the io thread inside queryMusic or loadMusics. Two io threads can both see null, and each calls MusicEntityStore.create(). One store ends up in the field while the other thread may have saved through a different instance. The comment promises a single store that is reused afterwards, and overlapping work can break that.

I want loadMusics to take its place in a line. A call records its page, and if no page is being converted it starts the first one waiting. When a page ends, the next one starts. With the same two calls, offset 50 is not touched until the chain for offset 0 has ended, so the view gets showMusics(0, fifty items) and then showMusics(50, two items), whatever the saving times are.

One alternative is to let the conversions run in parallel and hold back results until their turn. That keeps a little speed, but it means tracking finished pages that cannot be shown yet, and saveMusic would still be called from several page loads at once. Another is to feed all pages through one long-lived stream with concatMap. There a single failing page would end the whole stream unless its error were swallowed on the way, and then the SimpleSubscriber would no longer receive it. Keeping one chain per page leaves the error path where it is now.

The delicate part is knowing when a page is over. Completion is one way, a throw from saveMusic is another, and a throw from the view inside onNext is a third. In that last case the safe wrapper RxJava puts around the subscriber reports the error and unsubscribes, and an action tied only to termination would not run, leaving every later page stuck. Unsubscription happens in all three cases, so I hook the start of the next page to doOnUnsubscribe as the last operator before subscribe. It fires once per chain, after the result or error has been delivered.

The failure case then works out with concrete values. If saveMusic throws for an entity in the page at offset 0, that page goes to onError exactly as it does now, showMusics is not called for it, and the page at offset 50 starts straight afterwards and is shown. Under the present lines the second page also survives the first one's failure, since the chains are independent, so the new ordering must not lose that independence.

Waiting brings a hazard that hardly matters today. The caller's list is currently read very soon after the call, but a queued page may sit for a while, and a caller that clears or refills its list in the meantime would change what gets saved. I copy the entities when the page is recorded. If a caller passes three entities and then clears the list, three Music objects are still produced for that offset.

Null and empty lists need a decision as well. Today toMusics returns null for both and onNext ignores the result, so the view sees nothing. I return at the top of loadMusics for those inputs, which gives the view the same silence without spending a turn on the io thread. It also means the conversion always has at least one entity, so the result is never null or empty and the check before showMusics comes down to whether a view is attached.

The waiting pages and the marker saying one is in progress have to change together. The contract does not say which thread calls loadMusics, and the follow-up start runs on whichever thread ends the chain, normally the main one. I guard both with the same lock and subscribe outside it. The caller that finds the line idle claims it before leaving the lock, so a second caller arriving at that moment only adds its page and never starts a parallel chain.

queryMusic should stay out of this line. It saves one entity and answers its own observer, probably because the user has picked a song, and making it wait behind a long page would be a visible slowdown. Since it can still run beside a page, the lock on getMusicInteractor is needed even with pages serialised. Making that accessor synchronized is enough: the creation happens once, and later calls take an uncontended lock briefly.

View handling keeps its present meaning. The field is still read when the result is delivered on the main thread, so a page finishing with no view attached is still dropped, and a page requested before a view is attached can still be shown once one is there. I deliberately do not discard queued pages when the view changes, because a screen that detaches and comes back might depend on receiving them, and saving the entities is itself part of what the load does.

The cost is that a slow page now delays every page after it, and a saveMusic call that never returned would block the rest. I accept that, because ordering implies waiting and paging is mostly sequential anyway. Failures, unlike hangs, release the line at once.

A test should make the first page slow and the second fast and assert that showMusics sees the offsets in request order. It should also cover a throw from saveMusic in the first page, a throw from showMusics itself, a source list cleared right after the call, and a null or empty list between two real pages. For the store, a queryMusic started beside a page load should leave just one instance in use. The io and main schedulers would need replacing through RxJava's own hooks so that the timing is controlled.

@@ -3,8 +3,9 @@
  * PlayListSource chosen at construction for the given playlist. loadMusics and queryMusic turn
  * entities into saved Music objects on the io scheduler and deliver them on the Android main
  * thread. The music store and favorite toggler are created on first use and kept in fields, so
- * later calls reuse them. An attached view receives each converted page through showMusics,
- * together with the offset it was loaded for.
+ * later calls reuse them. Pages given to loadMusics are converted one at a time, in the order of
+ * the calls. An attached view receives each converted page through showMusics, together with the
+ * offset it was loaded for.
  */
 package free.music.offline.music.apps.audio.songs.search.presenter;
 
@@ -13,6 +14,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -29,8 +31,10 @@
 import free.music.offline.music.apps.audio.songs.search.interactor.PlayListSource;
 import free.music.offline.music.apps.audio.songs.search.interactor.PlayListSourceFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class SearchPresenter implements SearchContract.SearchPresenterApi {
     private SearchContract.SearchViewApi view;
@@ -42,6 +46,14 @@
     private MusicStore musicInteractor;
     private FavoriteToggler playListInteractor;
     private Context context;
+    /**
+     * Pages that have not been started yet, oldest first. Also the lock for loadingPage.
+     */
+    private final Queue<MusicPage> waitingPages = new ArrayDeque<>();
+    /**
+     * True while a page is being converted, so that a new one has to wait for its turn.
+     */
+    private boolean loadingPage;
 
     public SearchPresenter(Context context, IPlayList playList) {
         this.context = context;
@@ -63,7 +75,7 @@
     public void queryMusic(final MusicEntity entity, final MusicEvent<Music> observer) {
         // Each subscription calls saveMusic once on the io thread with its flag set to true,
         // unlike the false used for bulk loads, then emits that single Music to the observer on
-        // the main thread.
+        // the main thread. It does not wait for the pages queued by loadMusics.
         Observable.create(new Observable.OnSubscribe<Music>() {
             @Override
             public void call(Subscriber<? super Music> subscriber) {
@@ -76,37 +88,58 @@
     }
 
     @Override
-    public void loadMusics(final int offset, List<MusicEntity> list) {
-        // just captures the list at call time; the map still runs on the io scheduler named by
-        // subscribeOn, while observeOn moves only the downstream onNext to the main thread.
-        Observable.just(list).map(new Func1<List<MusicEntity>, List<Music>>() {
+    public void loadMusics(int offset, List<MusicEntity> list) {
+        // A null or empty input has nothing to save or show, so it takes no turn.
+        if (list == null || list.size() == 0)
+            return;
+        synchronized (waitingPages) {
+            waitingPages.add(new MusicPage(offset, list));
+            if (loadingPage)
+                return;
+            loadingPage = true;
+        }
+        startNextPage();
+    }
+
+    /**
+     * Starts the page that has waited longest, or marks the presenter idle when none is left.
+     */
+    private void startNextPage() {
+        MusicPage page;
+        synchronized (waitingPages) {
+            page = waitingPages.poll();
+            loadingPage = page != null;
+        }
+        if (page != null)
+            convertPage(page);
+    }
+
+    private void convertPage(final MusicPage page) {
+        // The map runs on the io scheduler named by subscribeOn, while observeOn moves only the
+        // downstream onNext to the main thread.
+        Observable.just(page.entities).map(new Func1<List<MusicEntity>, List<Music>>() {
             @Override
             public List<Music> call(List<MusicEntity> list) {
                 return toMusics(list);
             }
-
-            private List<Music> toMusics(List<MusicEntity> list) {
-                List<Music> musiclist = null;
-                // A null or empty input yields null rather than an empty list, and onNext below
-                // ignores both. Otherwise, three entities give three Music objects, saved in
-                // order.
-                if (list != null && list.size() > 0) {
-                    musiclist = new ArrayList<>();
-                    for (MusicEntity music : list)
-                        musiclist.add(getMusicInteractor().saveMusic(music, false));
-                }
-                return musiclist;
-            }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Unsubscription follows completion, a failed save and a throwing view alike, so
+                // the next page always gets its turn.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        startNextPage();
+                    }
+                })
                 .subscribe(new SimpleSubscriber<List<Music>>() {
                     @Override
                     public void onNext(List<Music> musics) {
                         super.onNext(musics);
                         // If no view is attached when the background work finishes, the results
                         // are dropped.
-                        if (view != null && musics != null && musics.size() > 0)
-                            view.showMusics(offset, musics);
+                        if (view != null)
+                            view.showMusics(page.offset, musics);
                     }
                 });
     }
@@ -128,10 +161,20 @@
     }
 
     /**
-     * Built on the first call, which happens on the io thread inside queryMusic or loadMusics, and
-     * reused afterwards.
-     */
-    private MusicStore getMusicInteractor() {
+     * Three entities give three Music objects, saved in order.
+     */
+    private List<Music> toMusics(List<MusicEntity> list) {
+        List<Music> musiclist = new ArrayList<>();
+        for (MusicEntity music : list)
+            musiclist.add(getMusicInteractor().saveMusic(music, false));
+        return musiclist;
+    }
+
+    /**
+     * Built on the first call, which happens on an io thread for queryMusic or a page load, and
+     * reused afterwards. Synchronized because those two can run side by side.
+     */
+    private synchronized MusicStore getMusicInteractor() {
         if (musicInteractor == null)
             musicInteractor = MusicEntityStore.create();
         return musicInteractor;
@@ -150,4 +193,18 @@
     public void onUpdate() {
 
     }
+
+    /**
+     * One loadMusics call. The entities are copied, because the page may wait while the caller
+     * goes on changing its own list.
+     */
+    private static class MusicPage {
+        private final int offset;
+        private final List<MusicEntity> entities;
+
+        MusicPage(int offset, List<MusicEntity> entities) {
+            this.offset = offset;
+            this.entities = new ArrayList<>(entities);
+        }
+    }
 }
